The HTTP service hook only understands the javax.servlet API. It always adds javax/servlet/http/HttpServlet to the hooked classes and matches service only by its javax descriptor. On containers that ship the Servlet API under jakarta.servlet, requests are therefore never traced. The same happens to a class listed in hook_httpservlet_classes that is compiled against jakarta: it passes the class check, but its service method is silently left alone. Both namespaces should be instrumented the same way, with the same start and end calls. Existing javax behaviour and the JSP hook must stay as they are.

Today the class set is the configured hook_httpservlet_classes plus one fixed name, javax/servlet/http/HttpServlet. transform returns the visitor unchanged unless the enable flag is on and the class is in that set. ServletCV then wraps a method only if it has the expected name and the single SERVICE_DESC descriptor, "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V", and is not static, abstract or native. Every part of that chain assumes the javax namespace.

Servlet containers from Servlet 5 on load jakarta/servlet/http/HttpServlet, whose service method has the descriptor "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V". On such a container the fixed base class is never loaded. The jakarta one is not in the set, so transform hands the class back untouched and no request is traced.

Listing the class by hand does not help either. Say a user puts a class com/example/MyServlet, compiled against jakarta, into hook_httpservlet_classes. The class check passes and a ServletCV is built. But visitMethod compares the descriptor with the javax one, finds no match and returns the method visitor as it is. No warning is logged, because the I120 message is only written when a method is wrapped. That silence is the part I most want to fix.

The rest of the hook is already neutral about the namespace. ServletMV calls TraceMain.startHttpService with the descriptor (Object, Object)Object, or startJsp with an extra String. It loads the method's own arguments through loadArgs, which follows the descriptor of the visited method. endHttpService takes the stat and the throwable. So once a jakarta service method reaches ServletMV, the generated code is the same as for javax. Only the selection of classes and methods has to widen.

I add a second descriptor constant for the jakarta form and an array that holds both. transform passes that array to ServletCV. ServletCV keeps an array of accepted descriptors instead of a single one, and visitMethod asks a small helper whether desc is one of them. The constructor also adds jakarta/servlet/http/HttpServlet next to the javax name. reserved just passes the whole set on, so the jakarta base class is probably reserved as well without further work, but that still needs checking in ReservedSet.

I considered choosing the descriptor per class, javax for javax-named classes and jakarta for the rest. The configured classes are user classes, though, and their names say nothing about which API they extend. Accepting either descriptor in every hooked class is simpler and correct. A class built against one API declares only that API's service(ServletRequest, ServletResponse), so in practice exactly one method matches.

I also considered replacing the five-argument constructor of ServletCV. JspServletASM calls it with a single descriptor string and jsp set to true, so that constructor stays. It now delegates to a new overload that takes a String array. The JSP hook therefore matches exactly what it matched before, and its jakarta side, if wanted, is a separate matter for that class. The field methodDesc becomes methodDescs. It is private to ServletCV, so no other code depends on it.

Now two examples. For className "jakarta/servlet/http/HttpServlet" and method service with the jakarta descriptor, the present code returns cv from transform, because the set lacks that name, and the method stays bare. With the change the set contains it. The helper finds the second descriptor, the log line "http-service jakarta/servlet/http/HttpServlet.service(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V" appears, and ServletMV wraps the method with startHttpService, the isBlocked early return and endHttpService. For "javax/servlet/http/HttpServlet" with the javax descriptor, the set, the match, the log text and the wrapper are exactly as today.

There are a few edge cases. A class could declare both overloads, for example a bridge that compiles against both APIs. Then both methods are wrapped, but each starts a trace only when it is actually called, so a single request passes through only one of them unless one delegates to the other. I accept that as rare. The modifier filter on static, abstract and native applies to both descriptors unchanged. The hook still does nothing while _hook_serivce_enabled is false, since that check stands before anything else in transform. A container that somehow loads both HttpServlet classes gets both hooked, which is harmless: each request enters only one service method.

Comments have to follow the code. The file header says the set is built from configuration plus HttpServlet. The class Javadoc names only HttpServlet.service(ServletRequest, ServletResponse). The constructor comment explains the single name it adds. The ServletCV Javadoc speaks of "the servlet method" as if one descriptor were fixed. I reword each of these so that they mention both namespaces and the accepted descriptors. The comments inside ServletMV stay true as they are.

Nothing a caller relies on changes shape. AgentTransformer still constructs HttpServiceASM with no arguments. JspServletASM still calls the same ServletCV constructor. No configuration key, protocol or stored value is touched. The only visible difference is that jakarta servlets are now traced and logged with I120 where before they were silently skipped.

A test should transform a minimal class named jakarta/servlet/http/HttpServlet with a jakarta-typed service method and check that startHttpService, isBlocked and endHttpService appear in it. It should do the same for a configured class with the jakarta descriptor. The javax case needs a check that its output is unchanged. Further cases should confirm that a method named service with any other descriptor, or an abstract one, is still skipped, and that the JSP path wraps _jspService only for its single descriptor.

@@ -1,7 +1,8 @@
 /*
  * Chooses the servlet classes to hook and instruments their service method through ServletCV and
- * ServletMV, a HookMV.Wrap. The class set is built once from configuration plus HttpServlet, and
- * reserved passes it on; transform checks the enable flag for each class. JspServletASM reuses
+ * ServletMV, a HookMV.Wrap. The class set is built once from configuration plus the javax and
+ * jakarta HttpServlet, and reserved passes it on; transform checks the enable flag for each class
+ * and accepts a service method typed with either namespace. JspServletASM reuses
  * ServletCV with jsp set, which switches the start entry to TraceMain.startJsp and passes the
  * dotted class and method name as an extra argument.
  */
@@ -19,19 +20,28 @@
 import valvadex.org.objectweb.asm.Opcodes;
 
 /**
- * HttpServlet.service(ServletRequest, ServletResponse), and that of the hook_httpservlet_classes:
+ * HttpServlet.service(ServletRequest, ServletResponse) of both javax.servlet and jakarta.servlet, and
+ * that of the hook_httpservlet_classes with either parameter types:
  * stat = TraceMain.startHttpService(req, res) at entry (a blocked or rejected request, already
  * answered, returns at once), TraceMain.endHttpService(stat, thr) at every exit, thr rethrown.
  */
 public class HttpServiceASM implements IASM, Opcodes {
 	private static final String SERVICE_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
+	private static final String JAKARTA_SERVICE_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V";
+	/**
+	 * Both are accepted in every hooked class; a class compiled against one API declares only that
+	 * API's service method.
+	 */
+	private static final String[] SERVICE_DESCS = { SERVICE_DESC, JAKARTA_SERVICE_DESC };
 
 	private Set<String> classes = HookingSet.getHookingClassSet(Configure.getInstance().hook_httpservlet_classes);
 
 	public HttpServiceASM() {
 		// The set holds slash-separated internal names, the same form transform receives as
-		// className.
+		// className. Containers from Servlet 5 on ship the API under jakarta instead of javax, so
+		// both base classes are hooked; a container normally loads only one of them.
 		classes.add("javax/servlet/http/HttpServlet");
+		classes.add("jakarta/servlet/http/HttpServlet");
 	}
 
 	public void reserved(ReservedSet classSet) {
@@ -43,26 +53,42 @@
 		// it.
 		if (Configure.getInstance()._hook_serivce_enabled == false || classes.contains(className) == false)
 			return cv;
-		return new ServletCV(cv, className, "service", SERVICE_DESC, false);
+		return new ServletCV(cv, className, "service", SERVICE_DESCS, false);
 	}
 
-	/** The servlet method of the class; with jsp, its _jspService (TraceMain.startJsp). */
+	/**
+	 * The servlet method of the class with any of the given descriptors; with jsp, its _jspService
+	 * (TraceMain.startJsp).
+	 */
 	static class ServletCV extends ClassVisitor {
-		private final String className, method, methodDesc;
+		private final String className, method;
+		private final String[] methodDescs;
 		private final boolean jsp;
 
 		ServletCV(ClassVisitor cv, String className, String method, String methodDesc, boolean jsp) {
+			this(cv, className, method, new String[] { methodDesc }, jsp);
+		}
+
+		ServletCV(ClassVisitor cv, String className, String method, String[] methodDescs, boolean jsp) {
 			super(API, cv);
 			this.className = className;
 			this.method = method;
-			this.methodDesc = methodDesc;
+			this.methodDescs = methodDescs;
 			this.jsp = jsp;
+		}
+
+		private boolean matchesDesc(String desc) {
+			for (String d : methodDescs) {
+				if (d.equals(desc))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 			MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-			if (mv == null || method.equals(name) == false || methodDesc.equals(desc) == false
+			if (mv == null || method.equals(name) == false || matchesDesc(desc) == false
 					|| (access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0)
 				return mv;
 			Logger.info("I120", (jsp ? "jsp " : "http-service ") + className + "." + name + desc);
